The update reminder dialog mishandles two kinds of context. If the Activity is already finishing or destroyed when the reminder is due, we still try to show the dialog, which can crash the host app. If the caller passes a wrapper around an Activity, such as a themed context, it is treated as having no Activity: the dialog needs the overlay permission and the market page opens in a new task.

A reminder for a closing Activity should be skipped quietly, with no callback events, and a wrapped Activity should behave like the Activity itself. Other contexts should behave as today.

The present code decides everything about the host with one test, `context instanceof Activity`. It appears twice: before `dialog.show()`, where a context that fails it gets `TYPE_APPLICATION_OVERLAY`, and in `startUpdate`, where a context that fails it gets `FLAG_ACTIVITY_NEW_TASK`. That test answers a narrower question than the one the code needs answered, and it is wrong or incomplete in two situations.

The first is a dying Activity. It passes the `instanceof` test, so its dialog keeps the normal window type and goes straight to `dialog.show()`. Once the Activity is destroyed its window token is no longer valid, and `show()` throws `WindowManager.BadTokenException`. If it is only finishing, the dialog may appear for a moment and then leak its window. An update reminder is especially exposed to this, because it probably follows a version check that takes a while, and the user is free to leave the screen in the meantime.

The second is a wrapped Activity. Android code often passes a `ContextThemeWrapper` whose base is the Activity, for example when the context comes from a view with its own theme. That object is not an `Activity`, yet it asks its base for the window manager, so a dialog built on it has a perfectly good token. The present code types the window as an overlay anyway. Without the overlay permission `show()` fails; with it, the reminder floats over other apps instead of belonging to its screen.

Both come from the same missing piece: knowing which Activity, if any, stands behind the context. So I want one small private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the check for it has to come before unwrapping, and a plain Activity is returned on the first turn. An application or service context unwraps to a base that is not a `ContextWrapper`, the loop ends, and the result is null. A wrapper with no base attached also ends the loop, since null fails `instanceof`.

With the host known, the finishing check belongs at the top of `showRemindDialog`, ahead of inflating the layout. There is no point in building views for a window that cannot open. I test both `isFinishing()` and `isDestroyed()`, because an Activity the system destroys for a configuration change is destroyed without being finished. The method runs on the main thread from start to end, so the Activity's lifecycle callbacks cannot slip in between this check and `show()`.

The obvious alternative is to wrap `dialog.show()` in a catch, as `startUpdate` does around `startActivity`. I prefer not to. It would let the finishing case through and leak the window, and it would also swallow a missing overlay permission, which is a setup mistake an integrator should hear about. Falling back to an overlay when the Activity is going away is no better: the permission may be absent, and a reminder that outlives its screen is not what the caller asked for.

Skipping has a consequence for `InteractionCallback`. Its events describe a dialog, and here none exists, so reporting a dismiss without a show would mislead more than help. I leave the callback and the listener alone and write one line through `Logger2.info` with the version code, so the skip can be traced. A caller that waits for a dismiss before going on will not get one, but today it can get an exception at the same point, so nothing dependable is lost. The Javadoc should state this.

Two inputs make the difference concrete. Take an Activity for which `isDestroyed()` is true: today the window type is left alone and `show()` throws; afterwards `host` is that Activity, the condition holds, and the method returns before `LayoutInflater.from(context)`. Now take `new ContextThemeWrapper(activity, theme)` around a live Activity: today `instanceof Activity` is false, the window becomes an overlay and the market intent carries the new-task flag. Afterwards `host` is the Activity, the type is untouched, and the intent goes out without the flag, which is safe because the wrapper passes `startActivity` on to its base.

For a live plain Activity both decisions come out as they do now, and an application context still takes the overlay type and the flag. `UpdateSdkImpl` passes its context to `showRemindDialog` and can go on doing so unchanged. According to the Javadoc it also checks the overlay permission beforehand; whether that check sees through a wrapper still has to be looked at, since it may refuse a wrapped Activity before this method is reached. The overlay type's need for API 26 is a separate matter that I leave alone.

Tests should pin down four contexts: a live Activity, a destroyed or finishing one, a wrapper around each, and the application context. For the dying ones the assertion is that nothing is thrown, no dialog appears and the callback stays silent. For the live wrapper it is that the window type is not `TYPE_APPLICATION_OVERLAY` and the market intent lacks `FLAG_ACTIVITY_NEW_TASK`. A doubly wrapped Activity is worth one case too, because it proves that the helper loops rather than peeling off a single layer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,12 +40,23 @@
     /**
      * Shows the new version (icon, name, version, download size, description) with "update" and
      * "cancel". Update goes to the app market's page for an in-market version, otherwise the system
-     * updater downloads and installs it. A non-Activity context shows the dialog as an overlay,
-     * which UpdateSdkImpl has checked is permitted. The callback hears show, confirm, cancel and
-     * dismiss.
+     * updater downloads and installs it. A context that wraps an Activity counts as that Activity.
+     * A context with no Activity behind it shows the dialog as an overlay, which UpdateSdkImpl has
+     * checked is permitted. The callback hears show, confirm, cancel and dismiss.
+     *
+     * When the Activity is already finishing or destroyed, no dialog is shown and neither the
+     * callback nor the listener is called.
      */
     public static void showRemindDialog(Context context, AppInfo appInfo, boolean showToast,
             InteractionCallback callback, UpdateListener listener) {
+        // The user may have left the screen by the time the reminder is due. A dialog cannot be
+        // attached to a destroyed Activity, and on a finishing one it would leak its window.
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Logger2.info(TAG, "skip remind dialog, activity is closing, version=" + appInfo.getVersionCode());
+            return;
+        }
+
         // The layout is inflated with no parent because AlertDialog places the view itself in its
         // own frame.
         View view = LayoutInflater.from(context).inflate(R.layout.update_sdk_layout_update_remind, null);
@@ -98,9 +110,10 @@
                 callback.onUpdateDialogDismiss(dialog);
             }
         });
-        // Without an Activity there is no window token, so the window is typed as an application
-        // overlay. That type needs API 26 or later and the overlay permission.
-        if (!(context instanceof Activity) && dialog.getWindow() != null) {
+        // Without an Activity, direct or wrapped, there is no window token, so the window is typed
+        // as an application overlay. That type needs API 26 or later and the overlay permission.
+        // A wrapper hands out the window manager of its Activity, so it needs no overlay.
+        if (host == null && dialog.getWindow() != null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         dialog.show();
@@ -118,6 +131,22 @@
                 supportMobileNet, listener);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void startUpdate(Context context, AppInfo appInfo, UpdateListener listener) {
         // A version not in the app market goes through CallApiImpl with showAgreement and
         // supportMobileNet both false, and the listener receives its progress.
@@ -128,8 +157,8 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.getPkgName()));
             intent.setPackage(FeatureChecker.APP_MARKET_PACKAGE);
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context requires
+            if (findActivity(context) == null) {
+                // Starting an activity from a context with no Activity behind it requires
                 // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
